A picture-in-picture tile forgets what it was asked to show as soon as it changes size. Name, mic state, translation icon and role icon requested while the tile is small are hidden and then dropped. When the tile later becomes big, it shows stale content: the previous big-mode name, a missing mic icon, or centre text still at the small size. The only fix today is for the controller to resend everything. The tile should remember the last requested content in either mode and show it correctly for the new size whenever its mode changes.

Every content setter on this tile looks at isBigView at the moment it is called and then throws the request away. setNameText in a small tile only sets nameText to GONE. The comment above it admits that the text is not stored, so after a switch to big the tile shows whatever text was last set in big mode. setMicMute, showMicAnimation, setTranslationVisibility and showTranslationBackground follow the same pattern. Each one decides visibility from the current mode and keeps nothing. setCenterText picks 20 or 13 dip once, and that size stays when the mode changes.

setIsBigView stores the flag and then calls presenter.show(). It then reconfigures the container, zoom touch, border and feedback mark. It never touches the name, mic, translation, role or centre text. Whether those come out right after a mode switch depends entirely on the controller calling every setter again inside show(). There are two controllers, a meeting one and a phone one, and they probably refresh different subsets. The phone controller uses hideCenterText, hideMic, hideNoVideo and hideNameText. The double-video view also swaps tiles by calling bindMember, clearRender, refreshPresenter and renderFrame. So it is easy for a tile to change mode and keep content that no longer fits.

Take a concrete case. A tile is small and the controller calls setNameText("Alice"). Then setMicMute(false), then setCenterText("Connecting"). The name is GONE, the mic is GONE, and the centre text is 13 dip. After setIsBigView(true), if show() does not resend these, the name label shows its old big-mode text, or none at all. The mic stays hidden although a big tile should show it enabled, and "Connecting" stays at 13 dip. With the new lines, the same calls followed by setIsBigView(true) give a visible "Alice", a visible enabled micDrawable, and 20 dip centre text. The result no longer depends on the controller.

Each setter will record what it was asked for and then delegate to a small apply method that holds the mode-dependent logic. The logic moves unchanged from the setter body. setIsBigView will call a single applyModeState after storing the flag, and that runs all the apply methods. I considered the other option the code hints at: simply relying on presenter.show() and auditing both controllers so they resend everything. That spreads one view's layout rules across two controller classes and keeps the tile fragile. The tile already owns the big/small decisions, so it should also own the memory behind them.

The ordering inside setIsBigView matters. I apply the remembered state right after this.isBigView is assigned and before presenter.show(). That way the controller still has the last word: anything it sets during show() goes through the same setters, gets recorded, and overwrites what was just reapplied. Applying after show() would work too, since the recorded values would be the controller's latest. Doing it first keeps the rule "the controller's latest call wins" easy to see. The existing comment about the flag being stored before presenter.show() stays true, and I extend it to mention the reapply.

For the name I need three states: never set, hidden by hideNameText, and set to some text. A nullable string alone does not work. Today setNameText(null) on a big tile makes the label visible with empty text, while hideNameText makes it GONE. Folding both into null would change what callers see. So there is a nameRequested flag, a nameHidden flag and the requested string. applyNameText returns early when nothing was ever requested. It shows the text only on a big tile that is not hidden, and otherwise sets GONE. Calling either public method gives exactly the old result in the current mode.

The mic has four meaningful states plus unset. It can be hidden via hideMic, muted or unmuted via setMicMute, or speaking via showMicAnimation. A private enum captures this. applyMicState switches on it. The HIDDEN branch is the old hideMic body. The SPEAKING branch is the old showMicAnimation body, including the cast to AnimationDrawable and the bare GONE on a small tile. MUTED and UNMUTED go through applyMicMute, which is the old setMicMute body with its comment kept. The "stop the animation if the drawable is an AnimationDrawable" check was written out twice, besides the null-checked copy in release, so those two become stopMicAnimation. setNameStyle with notShowMic calls hideMic, so that path now also records HIDDEN, and a mode switch keeps the mic hidden. That fits what notShowMic means.

One edge case I keep as it is: a big speaking tile switched to small only gets its mic set to GONE. The animation is not stopped, because that is what showMicAnimation's small branch always did. Switching back to big sets audioDrawable and calls start() again, and calling start() on a running AnimationDrawable does nothing. release still stops any running animation.

The translation icon's visibility and the role icon need nullable Booleans, because "never set" must leave the layout alone. applyTranslationVisibility keeps the rule that a small tile hides the icon whatever visible says. For the background I record whether the common background or the default one was chosen last. applyTranslationBackground repeats the old statement order of each branch. On a mode switch this reloads the same background drawable, which is harmless, and puts the role icon's visibility right for the new size.

The centre text is simpler. Its size depends only on the mode, so applyCenterTextSize holds the 20/13 dip rule and setIsBigView always calls it. hideCenterText needs no change. Resizing a hidden TextView shows nothing, and the next setCenterText sets the size again anyway. The only new effect is that centre text stays in place across a switch but now changes size. That is the point of the change.

I leave the tag view alone. onHide and show are BarManager callbacks with their own rules about share state, and mixing tag visibility into this reapply would change when the tag appears. The feedback mark and border are already handled by setIsBigView through setLayoutParams and setBorderViewVisible. The comments on the class, on the isBigView field, and on setNameText, setMicMute, showMicAnimation, setTranslationVisibility, showTranslationBackground and setCenterText are updated where they would otherwise be wrong or incomplete. The setNameText comment in particular currently describes exactly the stale-text behaviour that goes away.

Nothing public changes shape. All setters keep their signatures, and each still gives the same visible result in the mode current at the call. hideCenterText, hideMic, hideNameText and the other uses from the controllers and the double-video view compile and behave as before. The new fields are private, and the enum is private and nested. The layout test that measures nameText, micIcon, llTag and centerText bounds reads public fields that stay as they are.

A test should pin these cases. Set the name while small, switch to big, and expect nameText VISIBLE with that text. Call setMicMute(false) while small, switch to big, and expect a VISIBLE, enabled mic. Call setMicMute(false) while big, switch to small, and expect the mic GONE. Call hideNameText, switch modes both ways, and expect the name to stay GONE. Call setCenterText while small and check that the text size becomes 20 dip after switching to big. Call setNameText(null) on a big tile and check that the label stays visible with empty text, as today.

Finally, a tile that gets setIsBigView before any setter was called must not change visibly. Every item is unset, so each apply method returns early. The one exception is the centre text size, which only matters once text is shown, and setCenterText sets it again at that point.

@@ -6,7 +6,8 @@
  * otherwise PipPhoneItemController. The tile also listens to BarManager, whose show and onHide
  * callbacks toggle the tag view, and forwards rendering requests (pause, resume, last frame, frame
  * size) to its PipVideoContainerView's surface. setIsBigView pushes a mode change to the
- * controller, container, zoom touch, border and feedback mark.
+ * controller, container, zoom touch, border and feedback mark, and shows again in the new mode
+ * the name, mic, translation and role state last set on the tile, whichever mode it was set in.
  */
 package com.lanvilio.call.view.svc;
 
@@ -79,9 +80,26 @@
     public int userId;
     /**
      * Read by many of the setters below; change it through setIsBigView, which also reconfigures
-     * the controller, container, touch, border and mark.
+     * the controller, container, touch, border and mark, and shows the remembered state below
+     * again for the new mode.
      */
     public boolean isBigView;
+
+    /**
+     * What the mode-dependent setters were last asked to show, kept whatever the mode was at the
+     * time so setIsBigView can show it again. Each item starts unset, and an unset item is left
+     * as the layout or earlier calls made it when the mode changes.
+     */
+    private boolean nameRequested;
+    private boolean nameHidden;
+    private String requestedName;
+    private MicState micState = MicState.UNSET;
+    private Boolean requestedTranslationVisible;
+    private Boolean translationBackgroundCommon;
+
+    private enum MicState {
+        UNSET, HIDDEN, MUTED, UNMUTED, SPEAKING
+    }
 
     public PipItemView(Context context) {
         this(context, null);
@@ -218,12 +236,18 @@
     }
 
     public void resetTranslationBackground() {
-        roleNameIcon.setVisibility(GONE);
-        translationIcon.setBackground(getResources().getDrawable(R.drawable.tk_bg_member_translation));
-    }
-
+        translationBackgroundCommon = Boolean.FALSE;
+        applyTranslationBackground();
+    }
+
+    /**
+     * Hides the name and remembers that it is hidden, so a later mode change keeps it hidden
+     * until setNameText is called.
+     */
     public void hideNameText() {
-        nameText.setVisibility(GONE);
+        nameRequested = true;
+        nameHidden = true;
+        applyNameText();
     }
 
     /**
@@ -313,24 +337,18 @@
     }
 
     public void hideMic() {
-        if (micIcon.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) micIcon.getDrawable()).stop();
-        }
-        micIcon.setVisibility(GONE);
+        micState = MicState.HIDDEN;
+        applyMicState();
     }
 
     /**
      * Only a big tile animates, and the cast needs audio_animation_list to load as an
-     * AnimationDrawable; a small tile hides the mic instead.
+     * AnimationDrawable; a small tile hides the mic instead. The speaking state is remembered, so
+     * a tile switched to big later starts the animation.
      */
     public void showMicAnimation() {
-        if (isBigView()) {
-            micIcon.setImageDrawable(audioDrawable);
-            micIcon.setVisibility(VISIBLE);
-            ((AnimationDrawable) micIcon.getDrawable()).start();
-        } else {
-            micIcon.setVisibility(GONE);
-        }
+        micState = MicState.SPEAKING;
+        applyMicState();
     }
 
     /**
@@ -373,11 +391,14 @@
 
     /**
      * The flag is stored before presenter.show(), so any of this view's setters that the
-     * controller calls already read the new mode. zoomLayout is used without a null check because
-     * initViews always sets it.
+     * controller calls already read the new mode. Before that, the remembered name, mic,
+     * translation, role and centre text size are shown again for the new mode, so the tile is
+     * right even for items the controller does not set again. zoomLayout is used without a null
+     * check because initViews always sets it.
      */
     public void setIsBigView(boolean isBigView) {
         this.isBigView = isBigView;
+        applyModeState();
 
         if (presenter != null) {
             presenter.show();
@@ -392,14 +413,56 @@
     }
 
     /**
+     * Shows each remembered item again as the current mode requires. Items never set are left as
+     * they are, except the centre text size, which always follows the mode.
+     */
+    private void applyModeState() {
+        applyNameText();
+        applyMicState();
+        applyTranslationVisibility();
+        applyTranslationBackground();
+        applyCenterTextSize();
+    }
+
+    /**
      * A big tile always shows the icon, enabled only when unmuted. A small tile shows it only when
-     * muted, so enabled is always false there, and hides it when unmuted.
+     * muted, so enabled is always false there, and hides it when unmuted. The state is remembered,
+     * so an unmuted small tile switched to big shows the enabled icon.
      */
     public void setMicMute(boolean isMute) {
+        micState = isMute ? MicState.MUTED : MicState.UNMUTED;
+        applyMicState();
+    }
+
+    private void applyMicState() {
+        switch (micState) {
+            case HIDDEN:
+                stopMicAnimation();
+                micIcon.setVisibility(GONE);
+                break;
+            case SPEAKING:
+                if (isBigView()) {
+                    micIcon.setImageDrawable(audioDrawable);
+                    micIcon.setVisibility(VISIBLE);
+                    ((AnimationDrawable) micIcon.getDrawable()).start();
+                } else {
+                    micIcon.setVisibility(GONE);
+                }
+                break;
+            case MUTED:
+                applyMicMute(true);
+                break;
+            case UNMUTED:
+                applyMicMute(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyMicMute(boolean isMute) {
         //不管闭麦或者打开麦都需要停止播放动画
-        if (micIcon.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) micIcon.getDrawable()).stop();
-        }
+        stopMicAnimation();
 
         if (isBigView()) {
             micIcon.setImageDrawable(micDrawable);
@@ -416,6 +479,12 @@
         }
     }
 
+    private void stopMicAnimation() {
+        if (micIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) micIcon.getDrawable()).stop();
+        }
+    }
+
     public void setPipViewSizeChangedListener(PipController.PipStateListener listener) {
         if (presenter != null) {
             presenter.setStateListener(listener);
@@ -423,11 +492,20 @@
     }
 
     /**
-     * A small tile hides the translation icon whatever visible says.
+     * A small tile hides the translation icon whatever visible says. The request is remembered,
+     * so a tile switched to big shows the icon if visible was true.
      */
     public void setTranslationVisibility(boolean visible) {
+        requestedTranslationVisible = visible;
+        applyTranslationVisibility();
+    }
+
+    private void applyTranslationVisibility() {
+        if (requestedTranslationVisible == null) {
+            return;
+        }
         if (isBigView()) {
-            translationIcon.setVisibility(visible ? VISIBLE : GONE);
+            translationIcon.setVisibility(requestedTranslationVisible ? VISIBLE : GONE);
         } else {
             translationIcon.setVisibility(GONE);
         }
@@ -445,16 +523,21 @@
     }
 
     /**
-     * Fixed sizes: big tiles use 20dip text, small tiles 13dip.
+     * Fixed sizes: big tiles use 20dip text, small tiles 13dip. setIsBigView resizes the text for
+     * the new mode.
      */
     public void setCenterText(String text) {
         centerText.setVisibility(VISIBLE);
+        applyCenterTextSize();
+        centerText.setText(text);
+    }
+
+    private void applyCenterTextSize() {
         if (isBigView()){
             centerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         }else {
             centerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         }
-        centerText.setText(text);
     }
 
     /**
@@ -497,24 +580,48 @@
 
     /**
      * The translation background changes in both modes, but only a big tile shows the role icon.
+     * The choice is remembered, so setIsBigView shows or hides the role icon for the new mode.
      */
     public void showTranslationBackground() {
-        translationIcon.setBackground(getResources().getDrawable(R.drawable.tk_bg_member_translation_conmon));
-        if (isBigView()) {
-            roleNameIcon.setVisibility(VISIBLE);
+        translationBackgroundCommon = Boolean.TRUE;
+        applyTranslationBackground();
+    }
+
+    private void applyTranslationBackground() {
+        if (translationBackgroundCommon == null) {
+            return;
+        }
+        if (translationBackgroundCommon) {
+            translationIcon.setBackground(getResources().getDrawable(R.drawable.tk_bg_member_translation_conmon));
+            if (isBigView()) {
+                roleNameIcon.setVisibility(VISIBLE);
+            } else {
+                roleNameIcon.setVisibility(GONE);
+            }
         } else {
             roleNameIcon.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * A small tile hides the name without storing the text, so after switching to big the last
-     * text set in big mode shows until this is called again.
+            translationIcon.setBackground(getResources().getDrawable(R.drawable.tk_bg_member_translation));
+        }
+    }
+
+    /**
+     * A small tile hides the name but remembers the text, so a tile switched to big shows the last
+     * name set in either mode.
      */
     public void setNameText(String name) {
-        if (isBigView()) {
+        nameRequested = true;
+        nameHidden = false;
+        requestedName = name;
+        applyNameText();
+    }
+
+    private void applyNameText() {
+        if (!nameRequested) {
+            return;
+        }
+        if (isBigView() && !nameHidden) {
             nameText.setVisibility(VISIBLE);
-            nameText.setText(name);
+            nameText.setText(requestedName);
         } else {
             nameText.setVisibility(GONE);
         }
